The welcome screen's readiness and result handling works, but the logic is scattered and hard to follow. Completing the launch task is written out twice with a bare 0. The "hide loading and go on" step sits inside an anonymous callback, far from the click handler it pairs with. The activity-result switch repeats the guide call and relies on bare 102, 1 and 2. The navigation check is phrased as a negation. I want this presenter tidied so each decision is stated once, under a readable name, with no change to what the screen does in any case.

The presenter gates leaving the welcome screen on an AsyncTaskGroup. In preInit it builds the group, wires a callback and calls init. If methods.isFirstLaunch() is true it completes task 0 straight away. Otherwise onLaunchInitialized, a @BindObserver method, completes task 0 later. The callback's onCompleted hides loading and calls navigateToNext, but only when navigateWhenReady is set. onEntryClicked either navigates at once, when the group is already complete, or sets that flag and shows loading. handleActivityResult consumes request 102 and turns result 1 or 2 into a guide or upgrade screen.

Nothing here is broken, but the same ideas are spelled several ways. The launch task id 0 appears as a bare literal in two places, preInit and onLaunchInitialized. Those two calls must name the same task or the group never completes. The request code 102 and result codes 1 and 2 are bare numbers too, explained only by a comment. In the switch, view.showGuide() is written twice, once for result 1 and once for result 2 when a notice is required. The 2 case also has no break. That is harmless as the last case, but a reader has to stop and check it. navigateToNext tests the negation of isUpgradeRequired, so the main screen appears in the first branch even though it is the default.

The split around readiness is the awkward part. The click side lives in onEntryClicked, while its other half, hiding loading and navigating once the group finishes, is buried in an anonymous class inside preInit. Someone reading onEntryClicked has to go back to preInit to learn what the flag does. So I move that body into a private method, onLaunchReady, placed right under onEntryClicked. The callback's onCompleted then only delegates to it. The comment in onEntryClicked about the flag now names onLaunchReady, so it stays accurate. The file header still says the group's onCompleted navigates, and that is true because onCompleted calls straight through.

For the launch task, I add a private constant LAUNCH_TASK_ID equal to 0 and a small completeLaunchTask helper that calls taskGroup.taskCompleted(LAUNCH_TASK_ID). preInit and onLaunchInitialized both use the helper, so the task they complete is tied together by construction. I leave the AsyncTaskGroup constructor argument alone. Its 0 also reads as a number, but nothing shown here says what it means. Renaming it to a task id would be a guess.

I considered folding the two readiness paths into one by always setting navigateWhenReady in onEntryClicked and letting a single method decide. I reject that. On a first launch, completion can also arrive through onLaunchInitialized after the group already completed in preInit. Whether a second taskCompleted call fires onCompleted again depends on AsyncTaskGroup, which I have not checked. Today the flag is set only when the click finds the group incomplete. An immediate navigation never arms it, so a later completion cannot navigate a second time. I keep that exact shape and only flatten onEntryClicked with an early return after the immediate navigation.

handleActivityResult gets constants REQUEST_NEXT_STEP (102), RESULT_SHOW_GUIDE (1) and RESULT_GUIDE_OR_UPGRADE (2). The switch becomes one guide condition. The method now returns false early for any other request. Then it shows the guide when the result is RESULT_SHOW_GUIDE, or when it is RESULT_GUIDE_OR_UPGRADE and methods.isNoticeRequired() is true. It shows the upgrade screen when the result is RESULT_GUIDE_OR_UPGRADE and no notice is required, and it returns true. Short-circuit evaluation matters here. isNoticeRequired must be queried only for result 2, as the switch did, and it must be queried at most once. The local guideOrUpgrade boolean lets the else branch test the result code again without calling isNoticeRequired a second time.

navigateToNext is flipped to test isUpgradeRequired positively, with showUpgrade first and showMain in the else. The same single call is made, so the order of interactions with methods does not change.

Now two concrete cases. Take requestCode 102 and resultCode 2 with isNoticeRequired returning false. Today the switch reaches case 2, calls isNoticeRequired once, gets false, calls view.showUpgrade() and returns true. Under the new lines, the request check passes and guideOrUpgrade is true. The first condition evaluates resultCode == 1 as false, then calls isNoticeRequired once and gets false. The else-if sees guideOrUpgrade and calls view.showUpgrade(), and the method returns true. The result is identical.

Take requestCode 102 and resultCode 0. Today no case matches, nothing is shown and true is returned. Under the new lines, both conditions are false, isNoticeRequired is never called because guideOrUpgrade is false, and true is returned. A requestCode of 101 returns false in both versions without touching view or methods.

On the readiness side, suppose a non-first launch where the user clicks before the observer fires. isCompleted is false, so the flag is set and loading appears. When onLaunchInitialized completes LAUNCH_TASK_ID, onCompleted calls onLaunchReady, which sees the flag, hides loading and navigates. That is the same sequence as before. If the user clicks after completion, navigateToNext runs at once and the flag stays false, also unchanged.

The other methods stay untouched: loadPicture, onPause with its markLaunched call, createStateRecord, isTaskFailureContinue and onGetPictureCallback. All new members are private, so no caller sees a different signature. The public entry points, onEntryClicked, loadPicture and the observer methods, keep their names and parameters. The observers must keep their names in particular, since the state framework probably binds them by annotation or name.

A test should pin down the matrix of handleActivityResult. It should cover request 102 with results 1, 2-with-notice, 2-without-notice and some other value, plus a non-102 request. For each case it should check the view call, the return value and how many times isNoticeRequired is queried. For readiness, a test should cover a click before completion, where loading shows and then hides with one navigation. It should cover a click after completion, with one navigation and no loading. It should cover a first launch, where the group completes during preInit and a click navigates immediately. It should also check both branches of navigateToNext.

@@ -17,6 +17,13 @@
 
 public class WelcomePresenter extends IPresenter<IWelcomeContract.View, IWelcomeContract.Method> {
 
+    /** Task completed on a first launch or once onLaunchInitialized is observed. */
+    private static final int LAUNCH_TASK_ID = 0;
+    /** The only request code consumed by handleActivityResult. */
+    private static final int REQUEST_NEXT_STEP = 102;
+    private static final int RESULT_SHOW_GUIDE = 1;
+    private static final int RESULT_GUIDE_OR_UPGRADE = 2;
+
     private AsyncTaskGroup taskGroup;
     private boolean navigateWhenReady = false;
 
@@ -35,10 +42,7 @@
         taskGroup.setAsyncTaskGroupCallback(new AsyncTaskGroup.IAsyncTaskGroupCallback() {
             @Override
             public void onCompleted() {
-                if (navigateWhenReady) {
-                    view.hideLoading();
-                    navigateToNext();
-                }
+                onLaunchReady();
             }
             @Override
             public boolean isTaskFailureContinue(int id) {
@@ -47,19 +51,31 @@
         });
         taskGroup.init();
         if (methods.isFirstLaunch()) {
-            taskGroup.taskCompleted(0);
+            completeLaunchTask();
         }
     }
 
     public void onEntryClicked() {
         if (taskGroup.isCompleted()) {
             navigateToNext();
-        } else {
-            // This flag makes onCompleted hide loading and navigate once the group finishes;
-            // without it, completion does nothing.
-            navigateWhenReady = true;
-            view.showLoading();
+            return;
         }
+        // This flag makes onLaunchReady hide loading and navigate once the group finishes;
+        // without it, completion does nothing.
+        navigateWhenReady = true;
+        view.showLoading();
+    }
+
+    private void onLaunchReady() {
+        if (!navigateWhenReady) {
+            return;
+        }
+        view.hideLoading();
+        navigateToNext();
+    }
+
+    private void completeLaunchTask() {
+        taskGroup.taskCompleted(LAUNCH_TASK_ID);
     }
 
     public void loadPicture(int pageIndex, int resId, boolean syncLoad) {
@@ -67,10 +83,10 @@
     }
 
     private void navigateToNext() {
-        if (!methods.isUpgradeRequired()) {
+        if (methods.isUpgradeRequired()) {
+            view.showUpgrade();
+        } else {
             view.showMain();
-        } else {
-            view.showUpgrade();
         }
     }
 
@@ -84,30 +100,24 @@
 
     @Override
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 102 is handled and consumed. Result 1 shows the guide; result 2 shows the
-        // guide when a forced upgrade notice is required and the upgrade screen otherwise. Any
-        // other result does nothing but is still reported as handled.
-        if (requestCode == 102) {
-            switch (resultCode) {
-                case 1:
-                    view.showGuide();
-                    break;
-                case 2:
-                    if (methods.isNoticeRequired()) {
-                        view.showGuide();
-                    } else {
-                        view.showUpgrade();
-                    }
-            }
-            return true;
-        } else {
+        // Only REQUEST_NEXT_STEP is handled and consumed. RESULT_SHOW_GUIDE shows the guide;
+        // RESULT_GUIDE_OR_UPGRADE shows the guide when a forced upgrade notice is required and the
+        // upgrade screen otherwise. Any other result does nothing but is still reported as handled.
+        if (requestCode != REQUEST_NEXT_STEP) {
             return false;
         }
+        boolean guideOrUpgrade = resultCode == RESULT_GUIDE_OR_UPGRADE;
+        if (resultCode == RESULT_SHOW_GUIDE || (guideOrUpgrade && methods.isNoticeRequired())) {
+            view.showGuide();
+        } else if (guideOrUpgrade) {
+            view.showUpgrade();
+        }
+        return true;
     }
 
     @BindObserver
     public void onLaunchInitialized() {
-        taskGroup.taskCompleted(0);
+        completeLaunchTask();
     }
 
     @BindObserver
